Saving or sharing a receipt image freezes the history detail screen while the PNG is encoded and stored, and the outcome cannot be trusted. If the file cannot be opened nothing is said, if storage runs out mid-write the user still sees the success message, and a second receipt saved within the same second replaces the first.

Keep the screen responsive during the write and ignore further save or share taps until it ends. Confirm or open the share sheet only once the image is really stored. Otherwise say that it failed and leave no broken file. Never overwrite an earlier receipt.

The save and share paths are two near copies of one procedure. Each hides the button row, sets the bottom logo, draws viewCapture into a bitmap, builds a dated name, opens a FileOutputStream, compresses the PNG, asks for a media scan and restores the views. The only intended differences are that sharing includes the bottom logo, and that saving ends in a toast while sharing ends in callback.onSuccess.

Everything happens in one call on the main thread. Drawing the view has to happen there, but PNG encoding of a full-size ARGB_8888 bitmap and the file write do not. For as long as they take, the screen cannot scroll or react, and slow shared storage only makes that longer.

The outcome handling is weaker still. When the stream cannot be opened, the FileNotFoundException branch puts the views back and returns, so the user taps Save and sees nothing at all. When the stream opens but the write fails, the boolean from compress is dropped and the IOException from close is swallowed. Control then falls through to the scan and the success toast, or to the share callback.

Storage filling up halfway shows this well. Today compress returns false, a cut-off PNG stays in the folder, the gallery is told about it and the toast says the save succeeded. With the new code the false result leads to the file being deleted, no scan is requested, no callback runs, and a failure toast appears instead.

The third fault is the name. It has one-second resolution, and opening a FileOutputStream on an existing path truncates it. Two images stored at 14:05:09 on 7 March 2020 both become 20200307_140509.png, so the second replaces the first. Afterwards the first keeps that name and the second becomes 20200307_140509_1.png. A name without a clash is exactly what it is today, so nothing that relies on the ordinary pattern is affected.

I want one path rather than the same repairs made twice, so I split the work by where it has to run. captureReceipt does the view work on the main thread and takes the logo choice as its argument. storeReceipt moves the bitmap to a worker and brings the outcome back. writeReceipt owns the file and answers with either a complete file or null. saveImage and saveImageWithCallback become thin entry points that keep their names and signatures, which matters because the permission dispatcher calls both of them directly.

Restoring the views moves to right after the capture. The button row is hidden and shown again within one main-thread call, so the user never sees it disappear, and no failure branch has to remember to put it back. The bottom logo still ends up INVISIBLE in every case, as it does now.

For the worker, a plain Thread with a Handler on the main looper is enough. An executor would add a lifecycle to manage for a job that runs once per tap. Only one write per screen should be running, so I disable btnSave and btnShare when the write starts and enable them again when the result comes back. A disabled view does not deliver clicks, which makes that the simplest way to ignore repeated taps, and I need no separate flag.

Picking a free name by checking exists() first would leave a gap between the check and the open, and with a worker involved two writes could fall into that gap, for instance after the screen is recreated while the first is still running. createNewFile claims the name atomically and returns false when it is already taken, so looping on it is both shorter and safer. It throws IOException when the folder cannot be written, and that lands in the same failure branch as everything else.

Claiming the name early means an empty file exists before any pixels are written. writeReceipt therefore deletes the file whenever the result is not good, whether the open failed, compress returned false or close threw. I count a failed close as a failed write, because the end of the image may be lost at that point and I would rather report a failure than hand over a doubtful receipt.

Finishing later introduces one new case, which is that the user may leave the screen during the write. Saving should still complete and be confirmed, so storeReceipt and saveImage use the application context, and the success text is read up front while the fragment is certainly attached. Sharing is different, because its callback uses getContext and getActivity. It now returns early if the fragment is no longer added, and the image simply stays in the folder.

SaveImageCallback keeps its single method. Adding a failure method would break any implementer that supplies only onSuccess, and the failure message is the same for both actions, so storeReceipt shows it itself. The timing does change for whoever passes a callback: onSuccess arrives on the main thread after saveImageWithCallback has returned, and never for a failed write. I state that on the interface and the method. The listener the dispatcher forwards is probably always the one from onClickShare, which only needs the main thread and a finished file.

The failure text has no string resource beside text_alert_save_image_success that I know of, so I keep it as a Thai constant in the fragment. Moving it into resources later would be reasonable, but it is not needed for the behaviour.

Tests should pin down the outcomes rather than the threading. With a writable folder, one save gives one decodable PNG and one success toast. With two saves in the same second, both files exist and the first is unchanged. With a folder that cannot be written, there is a failure toast, no onSuccess and no leftover file. It is also worth checking that both buttons are disabled between the tap and the result and enabled afterwards in the success and failure cases alike, that only the shared image contains the bottom logo, and that leaving the screen during a share does not crash.

@@ -4,9 +4,9 @@
  * argument from newInstance, is read in onCreate and is rendered into the ButterKnife-bound views
  * in onActivityCreated, after onContentViewCreated has bound them. Saving and sharing go through
  * the permission dispatcher, which calls saveImage or saveImageWithCallback. Both capture
- * viewCapture into a bitmap, write it as a PNG under the public Pictures directory and announce it
- * to the media scanner. Favourites are read and written through FavoriteRealmUtill, keyed by the
- * transaction's service name.
+ * viewCapture into a bitmap, write it as a PNG under the public Pictures directory on a worker
+ * thread and, once it is completely stored, announce it to the media scanner. Favourites are read
+ * and written through FavoriteRealmUtill, keyed by the transaction's service name.
  */
 package com.calmeria.boonterm.wallet.main_new.history.fragment;
 
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,6 @@
 import io.realm.RealmList;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -150,6 +151,10 @@
     private List<String> listType;
     private String result;
     /**
+     * Shown when the receipt image could not be stored, for saving and sharing alike.
+     */
+    private static final String SAVE_IMAGE_FAILED = "บันทึกรูปภาพไม่สำเร็จ";
+    /**
      * Service codes whose receipts take their Ref1/Ref2 labels and biller logo from the
      * transaction's dynamic display entries. Matching is by case-insensitive substring, so a code
      * that only contains one of these entries also matches.
@@ -461,6 +466,11 @@
         HistoryDetailFragmentViewControllerPermissionsDispatcher.saveImageWithCallbackWithCheck(this, new SaveImageCallback() {
             @Override
             public void onSuccess(File imgFile) {
+                // The write ends some time after the tap, so the user may have left this screen.
+                // The image stays saved, but there is no activity to share it from.
+                if (!isAdded()) {
+                    return;
+                }
                 File imageFile = new File(imgFile.getAbsolutePath());
                 // getUriForFile needs an authority that matches a FileProvider configured for this
                 // app; it throws IllegalArgumentException when none matches.
@@ -482,13 +492,31 @@
 
     }
 
+    /**
+     * Saves the receipt without the bottom logo and confirms it with a toast once the file is
+     * stored.
+     */
     public void saveImage() {
-        FileOutputStream outStream = null;
-
-        // Hides the button row and bottom logo before the capture so they do not appear in the
-        // saved image.
+        final Context appContext = getContext().getApplicationContext();
+        // Read now, because the fragment may have left its activity by the time the write ends.
+        final String savedText = getContext().getResources().getString(R.string.text_alert_save_image_success);
+
+        storeReceipt(captureReceipt(false), new SaveImageCallback() {
+            @Override
+            public void onSuccess(File imgFile) {
+                Toast.makeText(appContext, savedText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Draws the receipt into a bitmap, with or without the bottom logo. Must run on the main
+     * thread.
+     */
+    private Bitmap captureReceipt(boolean withBottomLogo) {
+        // Hides the button row before the capture so it does not appear in the image.
         containerButton.setVisibility(View.GONE);
-        imageBottomLogo.setVisibility(View.INVISIBLE);
+        imageBottomLogo.setVisibility(withBottomLogo ? View.VISIBLE : View.INVISIBLE);
 
         // getBitmapFromView is called with useByLayout false, so it uses the view's current
         // on-screen size. The view must already be laid out: a zero width or height makes
@@ -496,8 +524,82 @@
         viewCapture.setDrawingCacheEnabled(true);
         Bitmap b = getBitmapFromView(viewCapture, false);
 
-        // The file name is built from year, month, day, hour, minute and second, so two saves
-        // within the same second produce the same file name.
+        // The bitmap is complete, so the screen gets its normal look back before the file is
+        // written.
+        containerButton.setVisibility(View.VISIBLE);
+        imageBottomLogo.setVisibility(View.INVISIBLE);
+        return b;
+    }
+
+    /**
+     * Writes the captured receipt on a worker thread and reports back on the main thread. The
+     * callback runs only when the image is completely stored; a failure shows a toast instead.
+     * Save and share stay disabled until the write has ended.
+     */
+    private void storeReceipt(final Bitmap receipt, final SaveImageCallback callback) {
+        // The application context stays usable if the fragment is detached during the write.
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        btnSave.setEnabled(false);
+        btnShare.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imgFile = writeReceipt(receipt);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSave.setEnabled(true);
+                        btnShare.setEnabled(true);
+
+                        if (imgFile == null) {
+                            Toast.makeText(appContext, SAVE_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Broadcasts a media scan so the new PNG shows up in gallery apps.
+                        addPicToGallery(appContext, imgFile.getPath());
+                        callback.onSuccess(imgFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the stored PNG, or null when it could not be written completely. No file is left
+     * behind in that case.
+     */
+    private File writeReceipt(Bitmap receipt) {
+        File imgFile = null;
+        boolean written = false;
+        try {
+            imgFile = createReceiptFile();
+            FileOutputStream outStream = new FileOutputStream(imgFile);
+            try {
+                // The capture can contain transparent pixels, and PNG keeps alpha, so they are
+                // flattened onto white before compressing.
+                written = addBackgroundColor(receipt, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 80, outStream);
+            } finally {
+                outStream.close();
+            }
+        } catch (IOException e) {
+            // A failed close can lose the end of the image, so it counts as a failed write too.
+            written = false;
+        }
+
+        if (!written && imgFile != null) {
+            imgFile.delete();
+        }
+        return written ? imgFile : null;
+    }
+
+    /**
+     * Creates an empty file for a new receipt under a name that no earlier receipt uses.
+     */
+    private File createReceiptFile() throws IOException {
+        // The file name is built from year, month, day, hour, minute and second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
 
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/");
@@ -505,88 +607,28 @@
             // Creates the beWallet folder under public Pictures on first use.
             path.mkdirs();
         }
-        File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/", timeStamp + ".png");
-
-        try {
-            outStream = new FileOutputStream(imgFile);
-        } catch (FileNotFoundException e) {
-            containerButton.setVisibility(View.VISIBLE);
-            imageBottomLogo.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (outStream != null) {
-            // The capture can contain transparent pixels, and PNG keeps alpha, so they are
-            // flattened onto white before compressing.
-            b = addBackgroundColor(b, Color.WHITE);
-            b.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-            try {
-                outStream.close();
-            } catch (IOException e) {
-            }
-        }
-        // Broadcasts a media scan so the new PNG shows up in gallery apps.
-        addPicToGallery(getContext(), imgFile.getPath());
-
-        // Restores the button row that was hidden for the capture.
-        containerButton.setVisibility(View.VISIBLE);
-        imageBottomLogo.setVisibility(View.INVISIBLE);
-
-        // The success toast is the only feedback; it is shown after the file is written and
-        // scanned.
-        Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.text_alert_save_image_success), Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * Same capture and write steps as saveImage, but shows no toast and hands the file to the
-     * callback. The bottom logo is made visible during the capture, so it is included in the
-     * shared image.
+        File imgFile = new File(path, timeStamp + ".png");
+        // createNewFile returns false when the name is taken, so a second receipt within the same
+        // second gets a numbered name instead of replacing the first.
+        for (int i = 1; !imgFile.createNewFile(); i++) {
+            imgFile = new File(path, timeStamp + "_" + i + ".png");
+        }
+        return imgFile;
+    }
+
+    /**
+     * Same capture and write steps as saveImage, but shows no success toast and hands the file to
+     * the callback. The bottom logo is made visible during the capture, so it is included in the
+     * shared image. Returns before the file is written; the callback follows on the main thread.
      */
     public void saveImageWithCallback(SaveImageCallback callback) {
-        FileOutputStream outStream = null;
-
-        containerButton.setVisibility(View.GONE);
-        imageBottomLogo.setVisibility(View.VISIBLE);
-
-        viewCapture.setDrawingCacheEnabled(true);
-        Bitmap b = getBitmapFromView(viewCapture, false);
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
-
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/", timeStamp + ".png");
-
-        try {
-            outStream = new FileOutputStream(imgFile);
-        } catch (FileNotFoundException e) {
-            containerButton.setVisibility(View.VISIBLE);
-            imageBottomLogo.setVisibility(View.INVISIBLE);
-            // On this failure path the callback is never invoked, so nothing is shared.
-            return;
-        }
-        if (outStream != null) {
-            b = addBackgroundColor(b, Color.WHITE);
-            b.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-            try {
-                outStream.close();
-            } catch (IOException e) {
-            }
-        }
-        addPicToGallery(getContext(), imgFile.getPath());
-
-        containerButton.setVisibility(View.VISIBLE);
-        imageBottomLogo.setVisibility(View.INVISIBLE);
-
-        // Reached after the write and the media scan, so the callback receives a file that exists
-        // on disk.
-        callback.onSuccess(imgFile);
-    }
-
-    /**
-     * Receives the saved PNG; onClickShare uses it to build the share intent.
+        storeReceipt(captureReceipt(true), callback);
+    }
+
+    /**
+     * Receives the saved PNG on the main thread once it is completely stored, and is not called
+     * when the write fails. The fragment may be detached by then. onClickShare uses it to build
+     * the share intent.
      */
     public interface SaveImageCallback {
         void onSuccess(File imgFile);
